Duplicate-key errors are only recognised when a row is inserted. An update that hits a unique index (renaming an element to a name that already exists, say) falls through to the generic "server-side error" with SQLState "EA-18", so callers cannot tell it apart from any other database failure. The insert case also only gives a plain SQLException, and the name of the violated index is buried in the text. Duplicate keys should be reported the same way on insert and update: SQLState 23000, the standard integrity-violation exception type, and the violated unique index readable from the exception when the server names it.

Today `handleErrorResponse` runs one of two patterns, chosen by `insertNotUpdate`. For updates it tries `MISSING_RECORD_PATTERN` and returns true on a match. For inserts it tries `INTEGRITY_CONSTRAINT_VIOLATION_PATTERN` and throws a plain `SQLException` with `SQLSTATE_INTEGRITY_CONSTRAINT_VIOLATION` ("23000"). Everything else goes to the complex-query check and then to the generic branch. That branch parses the leading "(code: N)" into an "EA-N" SQLState and strips it from the message.

The gap is the duplicate-key case on updates. The condition is written as `insertNotUpdate && msg != null && INTEGRITY_CONSTRAINT_VIOLATION_PATTERN...`, so when an update returns a duplicate-key message the integrity pattern is never tried. The error ends up in the generic branch. Nothing in the duplicate-key texts is specific to inserts. The MySQL-style sample in the comment even says "Native Update FAILED with error: Duplicate entry 'Name' for key 'ix_t_connector_stereotype'", and renaming a stereotype through an update is a natural way to hit that index. A caller that tests for "23000" to offer a "name already in use" message only works for half the statements.

Take an update whose response message is "(code: 18) Database exception: Native Update FAILED with error:  Duplicate entry 'Name' for key 'ix_t_connector_stereotype'". Under the present lines the missing-record pattern does not match and the integrity pattern is skipped. `isComplexQuery` finds none of its texts. `MSG_CODE_PATTERN` matches with group "18". The caller gets a `SQLException` with SQLState "EA-18" and the text "A server-side error occurred: Database exception: Native Update FAILED with error:  Duplicate entry 'Name' for key 'ix_t_connector_stereotype'". With the new lines the same input gives an exception with SQLState "23000". Its message is "Integrity constraint violation on unique index 'ix_t_connector_stereotype' for \"<request>\": <response>", and its index accessor returns "ix_t_connector_stereotype".

For the control flow I keep the missing-record check first and keep it restricted to updates. Updates keep their "return true" contract for missing records, which `EAPreparedStatement` relies on when it branches on the return value. The integrity check then drops the `insertNotUpdate &&` guard and runs for both kinds of statement. The two patterns have disjoint distinguishing texts: one needs a BOF/EOF or "no current record" phrase, the other a duplicate-key phrase. So putting missing-record first does not take anything away from the integrity branch in practice. I rewrite the comment above the condition, because "insertNotUpdate decides which of the two patterns is tried" stops being true.

There is another way to get the state right: special-case "EA-18" in the generic branch and look for "Duplicate" there. I reject it. It would duplicate the language-specific knowledge already in `INTEGRITY_CONSTRAINT_VIOLATION_PATTERN`, and it would match on the shortened text rather than the full message. Reusing the existing pattern keeps one definition of what a duplicate key looks like, and it keeps matching on the untruncated `msg`, as the current comment promises.

For the exception type I use `java.sql.SQLIntegrityConstraintViolationException`. It is the standard library's subclass of `SQLException` for SQLState class 23, so nothing that catches `SQLException` today breaks. Code that catches the specific JDBC type now works as well. On top of that I add a small public static nested subclass that carries the index name, with a getter that returns null when the server text does not name an index. Parsing the index name out of the exception message later would force every caller to repeat the regexes. A dedicated accessor is the only robust way to hand that information on. The class is nested because it belongs to this handler's vocabulary. Its constructor is package-private because only the handler should create it. It declares a `serialVersionUID`, since `SQLException` is serializable.

To extract the index name I add a short list of patterns that are run with `find()`, not `matches()`. The names sit in the middle of the message, and this step only extracts; classification stays with `INTEGRITY_CONSTRAINT_VIOLATION_PATTERN`. Two of the three sample texts name the index. The MySQL-style one reads "Duplicate entry '…' for key '<index>'". The English SQL Server one reads "with unique index '<index>'". The German SQL Server text ("Ein doppelter Schlüssel kann in einem eindeutigen Index nicht eingefügt werden…") names no index, so for that one the getter returns null. The capture group is `'([^']+)'`, so a name that gets cut off by "(truncated)" before its closing quote does not match. That yields null instead of a garbled partial name. The MySQL pattern uses DOTALL because the duplicated value before "for key" may span lines.

I compile these patterns once as static constants, like the other patterns in the class. They go in a `List` built with `Arrays.asList(new …[] {…})`, the same idiom `COMPLEX_QUERY_MSSQL` uses, so `Arrays` and `List` need no new imports. The only new import is `SQLIntegrityConstraintViolationException`.

The message text stays as close to today's as possible. When no index name is found, the reason is exactly the old "Integrity constraint violation for \"%s\": %s" with `request` and `response`. An insert with the German message therefore gets the same text and the same SQLState "23000" as now; only the runtime class is more specific. When an index name is found, the only difference is the phrase "on unique index '<name>'" inserted after "violation". I keep `request` and `response` in the message and do not switch to `shortMsg`, because that would change a text callers may already log or show. Moving the construction into a helper keeps the main method readable and gives a single place that builds these exceptions.

Javadoc needs mending in three spots. The class comment should say that duplicate keys come out as the specific exception type. The `SQLSTATE_INTEGRITY_CONSTRAINT_VIOLATION` comment should say that it now covers updates too. The `handleErrorResponse` comment should state the new contract: false for null or non-ERROR responses, true only for a missing record on update, this exception for duplicate keys on insert or update, and a throw for everything else.

The behaviour change callers will notice is that an update with a duplicate key no longer reports "EA-18" and the "A server-side error occurred:" text. It reports "23000" and the integrity text instead. This is the point of the task. Still, code elsewhere that treats "EA-18" on updates specially, if any exists, probably has to be checked; I would expect such code to want the new state anyway. The boolean result of `handleErrorResponse` does not change for any input, so the call site in `EAPreparedStatement` compiles and behaves as before with respect to the return value.

Some edge cases. If `msg` is null, both pattern branches are skipped by their `msg != null` guards, exactly as now, and the index lookup is never reached because it only runs after a successful match. An empty result list still yields "" and goes to the generic branch. A message that matches the integrity pattern but also contains one of the complex-query texts was already classified as an integrity violation on insert; that now holds for updates too, which is consistent.

Tests should pin down several cases. An update with the MySQL-style duplicate text throws the new exception with SQLState "23000" and index "ix_t_connector_stereotype". An insert with the English SQL Server text yields index "unique_r_role_mngt". Both the German text and a "(truncated)" index name yield a null index, and the German one keeps the old message text exactly. An update with the "BOF o. EOF ist True" text still returns true rather than throwing. A non-duplicate code-18 error on an update still gives "EA-18" and the generic message.

@@ -5,6 +5,7 @@
 import com.syvilia.bridges.ea.core.internal.cloud.EACloudResponse.ResponseKind;
 
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -12,6 +13,8 @@
 
 /**
  * Turns ERROR responses from the cloud server into SQLExceptions with a SQLState callers can test.
+ * Duplicate keys raise an {@link EADuplicateKeyException}, a {@link SQLIntegrityConstraintViolationException}
+ * that also names the violated unique index when the server message does.
  */
 public class EACloudErrorHandler {
 
@@ -33,7 +36,8 @@
 	private static final String COMPLEX_QUERY_MYSQL = "Got a packet bigger than 'max_allowed_packet'";
 	
 	/**
-	 * Standard SQLState for integrity constraint violations.
+	 * Standard SQLState for integrity constraint violations. Used for duplicate keys on insert and
+	 * on update.
 	 */
 	private static final String SQLSTATE_INTEGRITY_CONSTRAINT_VIOLATION = "23000";
 	/* different details sent by EA for dup keys: 
@@ -48,6 +52,15 @@
 				+ "Native Update FAILED with error:\\s+Duplicate entry.+for key " + ")" + ".+" , 
 		Pattern.DOTALL | Pattern.MULTILINE);
 		
+	/**
+	 * Extract the name of the violated unique index from a duplicate-key message (searched with
+	 * find(), not matches()). The German SQL Server message names no index, so it has no entry.
+	 * An index name cut off before its closing quote does not match.
+	 */
+	private static final List<Pattern> DUPLICATE_KEY_INDEX_PATTERNS = Arrays.asList(new Pattern[] {
+			Pattern.compile("Duplicate entry .*? for key '([^']+)'", Pattern.DOTALL), // MySQL
+			Pattern.compile("with unique index '([^']+)'") }); // SQL Server, in English
+
     /* different details sent by EA:
 	(code: 18) Database exception: Native Update Failed, no current record  
 	Error executing query<DELETE FROM t_diagrammessagecage WHERE diagramID='[ID_ORIGIN]'> - err=[OSCONN error description: BOF o. EOF ist True, es wird ein aktueller Datensatz benötigt.]
@@ -77,7 +90,8 @@
 	
 	/**
 	 * Returns false if the response is null or not an ERROR. Returns true only for a missing
-	 * record when updating. Every other error throws.
+	 * record when updating. A duplicate key, on insert or on update, throws an
+	 * {@link EADuplicateKeyException} with SQLState 23000. Every other error throws.
 	 */
 	static boolean handleErrorResponse(EACloudResponse response, EACloudRequest request, boolean insertNotUpdate) throws SQLException {
 		if (response != null && response.kind == ResponseKind.ERROR) {
@@ -89,13 +103,13 @@
 			String shortMsg = (msg == null || msg.length() <= 1000) ? msg :
 				msg.substring(0, 990) + "..." + msg.substring(msg.length() - 10, msg.length());
 
-			// matches() must cover the whole text. insertNotUpdate decides which of the two
-			// patterns is tried.
+			// matches() must cover the whole text. The missing-record pattern is only tried for
+			// updates, the duplicate-key pattern for inserts and updates alike.
 			if (!insertNotUpdate && msg != null && MISSING_RECORD_PATTERN.matcher(msg).matches()) {
 				// on a missing record we do not fail here but let the caller handle the result
 				return true;
-			} else if (insertNotUpdate && msg != null && INTEGRITY_CONSTRAINT_VIOLATION_PATTERN.matcher(msg).matches()) {
-				throw new SQLException(String.format("Integrity constraint violation for \"%s\": %s", request, response), SQLSTATE_INTEGRITY_CONSTRAINT_VIOLATION);
+			} else if (msg != null && INTEGRITY_CONSTRAINT_VIOLATION_PATTERN.matcher(msg).matches()) {
+				throw createDuplicateKeyException(msg, request, response);
 			} else if (isComplexQuery(msg)) {
 				throw new SQLException("A server-side error occurred, the query is too complex: " + shortMsg, "EA_COMPLEX_QUERY");
 			} else {
@@ -129,4 +143,53 @@
 		return false;
 	}
 
+	/**
+	 * Builds the exception for a duplicate key. Without a known index name the message is the same
+	 * as before index names were extracted.
+	 */
+	private static EADuplicateKeyException createDuplicateKeyException(String msg, EACloudRequest request, EACloudResponse response) {
+		String indexName = findDuplicateKeyIndex(msg);
+		String reason = (indexName == null)
+				? String.format("Integrity constraint violation for \"%s\": %s", request, response)
+				: String.format("Integrity constraint violation on unique index '%s' for \"%s\": %s", indexName, request, response);
+		return new EADuplicateKeyException(reason, indexName);
+	}
+
+	/**
+	 * Returns the first index name found by {@link #DUPLICATE_KEY_INDEX_PATTERNS}, or null.
+	 */
+	private static String findDuplicateKeyIndex(String msg) {
+		for (Pattern pattern : DUPLICATE_KEY_INDEX_PATTERNS) {
+			Matcher matcher = pattern.matcher(msg);
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Thrown for duplicate keys on insert or update. Carries SQLState 23000 and, when the server
+	 * message names it, the violated unique index.
+	 */
+	public static class EADuplicateKeyException extends SQLIntegrityConstraintViolationException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String indexName;
+
+		EADuplicateKeyException(String reason, String indexName) {
+			super(reason, SQLSTATE_INTEGRITY_CONSTRAINT_VIOLATION);
+			this.indexName = indexName;
+		}
+
+		/**
+		 * Returns the name of the violated unique index, or null if the server message does not
+		 * name it (e.g. the German SQL Server message, or a name cut off by truncation).
+		 */
+		public String getIndexName() {
+			return indexName;
+		}
+	}
+
 }
